The theme grid's action buttons only report clicks to a listener that was already set when each row was first inflated. If the screen sets or replaces the listener after the grid has shown rows, those rows keep the old listener or none at all. Their "select" buttons then silently do nothing, while rows inflated later work. The adapter should report every action-button click to the most recently set listener, whenever it was set. Clearing the listener should stop reporting. Callers should not have to get the call order right for the buttons to work.

Today the adapter keeps one listener field, mOnClickListener, and hands it to each action button inside the convertView == null branch of getView. That branch runs once per inflated row. A recycled row goes through the else branch, which only fetches the holder from the tag. So each button holds a direct reference to whatever mOnClickListener was at the moment its row was created. The header comment and the inline comment both admit this and put the burden on the caller: setOnClickListener must run before the grid asks for its first rows.

That is fragile. The screen builds the adapter and then calls setOnClickListener on the next line, so today the order happens to be safe. Nothing enforces it, though. Attaching the adapter to the grid first, resetting the listener after a configuration change, or swapping it for another handler all break it. The failure is quiet: no exception, just buttons that ignore taps. It is also patchy, because rows are inflated lazily as the grid fills and scrolls. Suppose the grid has already inflated six rows when the listener arrives. Those six rows do nothing when tapped, and any row inflated after that works. Swapping listener A for B gives a mix: old rows call A and new rows call B.

Two fixes suggest themselves from the code. The first is to move the setOnClickListener call out of the inflation branch so it runs on every bind, and have setOnClickListener call notifyDataSetChanged so the visible rows are rebound. That works, but it ties correctness to a redraw. It also calls into the button on every bind, and the fix only holds as long as nobody forgets the notify. The second is to give every button one adapter-owned listener that never changes. It is attached once at inflation, as now, and at click time it reads mOnClickListener and forwards the click. The adapter already decides the listener once per inflated view, so this keeps that structure and only changes what gets bound. I prefer the second. A later set, replace or clear takes effect on the very next click, on every row, with no rebind and no redraw.

The forwarding listener is a private final field, an anonymous View.OnClickListener. Its onClick copies mOnClickListener into a local and calls it if it is not null. The local copy means the null check and the call see the same value. Everything here runs on the UI thread, so that is about tidiness more than safety. Passing the clicked view straight through matters. The screen's handler probably reads the ThemeInfo from the view's tag, which getView still resets on every bind. Because the forwarder hands over the same view object, that tag is exactly what the handler sees today.

Clearing the listener is the one behaviour that changes from a caller's point of view, and only in a good way. Today, setOnClickListener(null) after rows exist does nothing for those rows: they keep calling the old listener. Afterwards, a null listener means clicks are dropped on every row. Before any listener is set, clicks were dropped before too, because those buttons held null. A button given a null listener through View.setOnClickListener is still made clickable, so press feedback stays as it is today.

The public signature of setOnClickListener stays as it is, and it still just stores the field. The screen's call with itself as the listener compiles and behaves the same. The other members and the binding of image, name, tag, text and background stay untouched. I am not touching getItemId or the inflate call either. Whatever can be said about them has nothing to do with which listener a click reaches.

Three comments become false and need mending. The file header says the listener must be set before the grid asks for rows. The inline comment in getView says a listener set later never reaches existing rows. The line about the shared listener telling which theme was clicked still holds in spirit, but it should name the listener the caller passes. I am also adding short javadoc on setOnClickListener. It says the method may be called at any time, that null stops reporting, and that the clicked view carries its row's ThemeInfo as tag. That is the contract the screen's handler relies on.

Take an example. getView(0, null, parent) inflates a row while no listener is set, and then setOnClickListener(L) follows. Today, tapping that row's button calls nothing, because the button holds null. With the new lines the button holds mActionClickListener, which finds L and calls L.onClick with the button, tagged with mThemes.get(0). A second example: rows inflated under listener A, then setOnClickListener(B). Today those rows still call A. With the change they call B, and after setOnClickListener(null) they call nothing.

A test should pin exactly these orderings, most easily under Robolectric with a real parent ViewGroup. Inflate a row via getView before setting any listener, then set a recording listener. Performing a click on the action view must reach the listener exactly once, with a view whose tag is the row's ThemeInfo. Replacing the listener must route the next click only to the new one. Clearing it must make a click reach neither. A recycled row is another case worth testing: pass the first row back as convertView for position 1. Its click must report the theme at position 1, which confirms that forwarding and per-bind retagging work together.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of ThemeInfo entries to a grid, one row per theme showing its prototype image, its
  * name and an action button. getView recycles row views through a holder kept in each view's tag.
- * The click listener is attached to the action button only when a row view is first inflated, so
- * setOnClickListener must be called before the grid asks for its first rows. Each button is tagged
- * with its row's theme so that the shared listener can tell which theme was clicked.
+ * Every action button forwards its clicks to whatever listener was last passed to
+ * setOnClickListener, so the listener may be set, replaced or cleared at any time, before or after
+ * the grid has asked for its first rows. Each button is tagged with its row's theme so that the
+ * caller's listener can tell which theme was clicked.
  */
 package com.mivavan.theme.adapter.activity;
 
@@ -24,6 +25,21 @@
     private Context mContext;
     private ArrayList<ThemeInfo> mThemes = new ArrayList<ThemeInfo>();
     private View.OnClickListener mOnClickListener;
+
+    /**
+     * Attached to every action button once, when its row is inflated. It looks up the listener
+     * current at click time, so a listener set, replaced or cleared after rows exist takes effect
+     * on every row, whether it was inflated before or after the change.
+     */
+    private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = mOnClickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
     public InstalledThemeAdapter(Context context, ArrayList<ThemeInfo> themeInfos) {
         mContext = context;
@@ -47,6 +63,11 @@
         return 0;
     }
 
+    /**
+     * Sets the listener told when a row's action button is clicked; the clicked view carries its
+     * row's ThemeInfo as its tag. May be called at any time, also after the grid has shown rows,
+     * and passing null stops clicks from being reported.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
@@ -69,9 +90,9 @@
             holder.prototype = (ImageView) convertView.findViewById(R.id.image_app_icon);
             holder.name = (TextView) convertView.findViewById(R.id.text_theme_name);
             holder.action = (TextView) convertView.findViewById(R.id.text_action);
-            // Bound once per inflated view, so a listener set later never reaches rows that
-            // already exist.
-            holder.action.setOnClickListener(mOnClickListener);
+            // The forwarding listener is bound once per inflated view and reads mOnClickListener
+            // on each click, so a listener set later still reaches rows that already exist.
+            holder.action.setOnClickListener(mActionClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHoler) convertView.getTag();
